The keyboard workaround already judges on each height change whether the soft keyboard is up, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to a focused field when the keyboard opens has to measure the window a second time. Let a screen pass an optional listener when it sets up the workaround, and tell it once each time the keyboard is shown or hidden. Height changes while the keyboard stays up should not be reported. Existing one-argument calls must keep working exactly as today.

The only entry point today is assistActivity with an Activity. It creates an instance and returns nothing, so a screen has no handle on what that instance learns. Inside, the resize method compares contentH, the hidden part of the root height, with a quarter of rootH, and the comment above that test says outright that a larger value means the keyboard has popped up. The result picks a branch and is then lost.

That is the gap. The class holds exactly the fact a screen often needs next, and a screen that wants it must register its own layout listener and repeat the same measurement with the same threshold. Two copies of that rule can drift apart, and then the content would shrink for a keyboard that the screen believes is closed, or the other way round. Reporting from the place where the decision is made rules that out.

I considered returning the instance from assistActivity and giving it a query method. That would make screens poll, and they would still need a layout hook to know when to ask. A callback fits better, because the work already runs from a layout pass. I add a second assistActivity that takes the listener and let the existing one delegate to it with null. The signature of the old method stays as it is, and with no listener nothing is called, so the resizing behaves as it does now.

The adjustment block runs when the visible height changes, which is not the same as the keyboard opening or closing. A keyboard can grow or shrink while it stays up, for instance when a suggestion strip appears. Calling the listener at every adjustment would therefore repeat the same answer. I keep the last reported state in a boolean beside usableHeightPrevious and call out only when the new state differs from it.

Take a root of 2000 px. With 1200 px visible, contentH is 800, which exceeds 500, so the child gets a height of 1200. The present lines stop there; the new ones also call the listener with true. If the visible height then drops to 1100, contentH is 900 and the child height becomes 1100, but the state is still true and no second call is made. When 1900 px are visible again, contentH is 100, the other branch is taken, and the listener gets false.

The starting state needs a decision. usableHeightPrevious starts at 0, so the first pass adjusts the height even when no keyboard is open. Starting the boolean at false means that first adjustment stays silent in the usual case, while a screen that comes up with the keyboard already open gets true straight away. I think that is what a caller expects from a change notification, and the interface comment states it so that nobody waits for an initial false.

Order matters too. The call comes last, after requestLayout and after both remembered values are stored. If the listener changes views and sets off further layout work, the recorded state is already current and the same change cannot be reported twice. The new height has only been requested at that moment, not laid out, so code that scrolls according to the new size has to post its work. I say so in the interface comment, because it is the easiest mistake to make with this callback.

I pass only the boolean and not a keyboard height. contentH is the root height minus the visible height, so it can also include system bars, and handing it out as the keyboard's size would be misleading. The threshold itself stays untouched, including its strict comparison: with 2000 px of root and exactly 1500 visible, contentH equals 500 and the keyboard counts as hidden, both for the resize and for the listener. The listener is held by the instance, which lives on through its layout registration, so the new method's comment mentions that lifetime.

A test should drive a sequence of visible heights such as 1900, 1200, 1100 and 1900 against a 2000 px root, and expect exactly two calls, true and then false. It should also pin the 1500 px boundary as hidden, a first pass at 1200 as one call with true, and the one-argument method running through the same sequence without failing and with the same child heights. The header comment describes the whole behaviour of the class, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * which shrinks while the soft keyboard is shown. The constructor hooks a global-layout listener
  * on that child. On each layout pass the visible frame height is compared with the last one seen.
  * When it has changed, the child's layout height is set to either the visible height or the full
- * root height, and a new layout is requested.
+ * root height, and a new layout is requested. An optional listener is then told if the keyboard
+ * has gone from hidden to shown or back.
  */
 package com.dorlatra.commonlib.utils;
 
@@ -16,11 +17,37 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Told when the soft keyboard is shown or hidden, as judged from the visible window height.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called once for each change, but not when the keyboard only changes its height. The
+         * keyboard counts as hidden at first, so there is no call until it is first seen open.
+         * The new content height is requested but not laid out yet, so post any work that
+         * depends on it.
+         *
+         * @param visible true if the keyboard is now shown, false if it is now hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Call this only after the activity's content view is set, because the constructor reads child
      * 0 of the content frame. The new instance stays alive through the listener it registers.
      */
     public static void assistActivity(Activity act) {
-        new AndroidBug5497Workaround(act);
+        assistActivity(act, null);
+    }
+
+    /**
+     * Does the same as {@link #assistActivity(Activity)} and also reports when the keyboard is
+     * shown or hidden. The listener is held for as long as the new instance stays alive.
+     *
+     * @param listener told about each change, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity act, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(act, listener);
     }
 
     private View mChildOfContent;
@@ -30,7 +57,17 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(Activity act) {
+    /**
+     * May be null.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * The state last reported; starts as hidden.
+     */
+    private boolean keyboardVisiblePrevious;
+
+    private AndroidBug5497Workaround(Activity act, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = act.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -56,7 +93,8 @@
             //根布局高度与当前可视高度的差值
             int contentH = rootH - usableHeightNow;
             //大于1/4时，说明键盘弹出
-            if (contentH > rootH / 4) {
+            boolean keyboardVisibleNow = contentH > rootH / 4;
+            if (keyboardVisibleNow) {
                 //键盘弹出时，设置View最外层布局的高度 = View可视区域高度
                 frameLayoutParams.height = rootH - contentH;
             } else {
@@ -69,6 +107,14 @@
             // Recorded only after applying, so later passes with the same visible height do
             // nothing.
             usableHeightPrevious = usableHeightNow;
+            // The visible height can also change while the keyboard stays up, so only a real
+            // change between shown and hidden is reported.
+            if (keyboardVisibleNow != keyboardVisiblePrevious) {
+                keyboardVisiblePrevious = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
